Reading a chart series always finishes by topping up its category axis: missing ticks up to the series index are added before the series is handed back. A caller that wants the categories exactly as the document holds them, for inspection or comparison, cannot get them, because read and added ticks are mixed by then. Let callers choose to read a series without that filling, and let them run the same filling later on a series they already hold. Existing calls must keep compiling and must still return series with the ticks filled in.

readSeries does two jobs in one pass. It turns the element into a DelayedSaveTask, and once the children are consumed it goes straight on to the category axis, where it may add ticks up to the series index. The first job reports what the document says; the second derives data the document does not contain. Both happen before the return, so a caller only ever sees the combined result.

The cause is simply that the filling hangs off the end of the method with no condition a caller can influence. The only test in front of it is on the series itself: link.plot.typeCode() must differ from 16 and link.catData() must not be empty. Nothing in the three parameters ctx, ownerSeries and errorSink expresses a wish about ticks, and the method's description does not say that ticks are added, so the behaviour is easy to miss as well as impossible to avoid.

Take a series with index 4 whose category axis has 2 as its highest tick index, on a plot whose type code is not 16. New ticks start at count + 1, so the filling is concerned with positions 3 and 4. Today the caller gets the axis after that step has run, whatever it wanted. With the new boolean set to false, the axis comes back with 2 still as its highest index. With true, or through the three-argument call, the step runs exactly where it runs now.

A second case is a series on a plot with type code 16. The present condition already skips it, so the new argument makes no difference there: true and false both leave the axis alone. The same goes for a series whose category data is empty. I keep that condition with the filling rather than moving it up beside the new flag, because anyone who runs the filling separately needs the same protection and should not have to repeat the check.

I considered putting the flag on the parse context, since it is passed in anyway. That would make the choice implicit and affect every series read through that context, and it would reach into a class whose job is parsing. I also considered merely adding the flag to the existing tick condition. That is smaller, but a caller that declines the filling could then never have it without reading the element again, and the stream has already moved past it. Splitting the filling into its own public method costs little, because the step takes all it needs from the series object.

The existing three-argument signature stays and delegates with true, so callers compile as before and get filled ticks as before. The four-argument form does the reading. The filling method takes the series and returns nothing, since it works on the axis in place; the return of the series therefore belongs at the end of the reading half, and the old return at the bottom goes away. The descriptions need to follow: the opening comment currently presents the ticks as an unconditional part of the read, which is no longer the whole story.

One detail is worth stating for people who postpone the step. The filling works from the series as it stands when it is called, so if the index or the categories change between reading and filling, the later values count. I see that as useful and not as a hazard, but the method's comment should say so. Also, with false the method no longer asks for link.catData() at the end of the read. If that accessor creates its object on first use, a series without categories would keep it uncreated, which is probably harmless but still has to be checked.

Tests should pin down three things using the index 4 example. The three-argument call and the four-argument call with true must give equal ticks. The call with false must leave the highest tick index at 2. Reading with false and then filling must end in the same ticks as reading with true. A type code 16 series should come through the separate filling step unchanged.

@@ -4,8 +4,9 @@
  * false), its attributes are walked first and closed with end(). Its children are then dispatched
  * by their index in elementNames, and several of them go through nested loops that build error
  * bars, data points, trendlines, value colors and layout settings from the same shared stream.
- * After the children, the category axis may gain ticks up to the series index. Owner indices out
- * of range are sent to errorSink.
+ * After the children, the category axis may gain ticks up to the series index. That step lives in
+ * fillCategoryTicks, and a caller can leave it out to get the categories as the document holds
+ * them. Owner indices out of range are sent to errorSink.
  */
 package document;
 
@@ -33,7 +34,7 @@
             "tx", "spPr", "valueColors", "dataId", "axisId", "layoutPr", "extLst"});
 
     /**
-     * Reads the current series element.
+     * Reads the current series element and then fills in the category ticks it lacks.
      *
      * @param ctx          the parse context.
      * @param ownerSeries  the series collection the new series belongs to.
@@ -41,6 +42,21 @@
      * @return the series that was read.
      */
     public static DelayedSaveTask readSeries(ParseContext2 ctx, ChartSeries ownerSeries, ErrorHandler errorSink) {
+        return SeriesReader.readSeries(ctx, ownerSeries, errorSink, true);
+    }
+
+    /**
+     * Reads the current series element, with or without filling in missing category ticks.
+     *
+     * @param ctx          the parse context.
+     * @param ownerSeries  the series collection the new series belongs to.
+     * @param errorSink    receives owner indices that are out of range.
+     * @param fillTicks    true to run fillCategoryTicks on the series once it is read, false to
+     *                     leave the category axis as the document describes it.
+     * @return the series that was read.
+     */
+    public static DelayedSaveTask readSeries(ParseContext2 ctx, ChartSeries ownerSeries, ErrorHandler errorSink,
+            boolean fillTicks) {
         // Each nested loop below takes ctx.xml again, so every read in this method moves this one
         // stream forward.
         XmlStream xml = ctx.xml;
@@ -671,7 +687,23 @@
             }
         }
 
-        // Fill in category ticks that the series needs but the category data lacks.
+        // The ticks are derived data, so they are added only when the caller wants them.
+        if (fillTicks) {
+            SeriesReader.fillCategoryTicks(link);
+        }
+
+        return link;
+    }
+
+    /**
+     * Fills in category ticks that the series needs but the category data lacks. The index and the
+     * categories are taken as they stand at the time of the call, so a series read without ticks
+     * can be filled later. A series on a plot of type code 16, or one without category data, is
+     * left alone.
+     *
+     * @param link  the series whose category axis may gain ticks.
+     */
+    public static void fillCategoryTicks(DelayedSaveTask link) {
         if (link.plot.typeCode() != 16 && !link.catData().isEmpty()) {
             // ticks().count works as the highest tick index, -1 when there are none: the scans
             // below run up to it inclusively, and new ticks start at count + 1.
@@ -747,7 +779,5 @@
                 }
             }
         }
-
-        return link;
     }
 }
